The launch screen's update flow never remembers the APK it downloads. Because of that, the "install the latest version" prompt that should reappear after the user leaves the system installer can never show, and every retry downloads the whole package again. Each download also gets a new timestamped name in the cache directory, and nothing ever deletes those files, so old packages pile up. A truncated or broken download is handed to the installer without any check. A finished, valid download should be kept and offered again, and obsolete or broken packages should be cleaned up.

Today the update flow ends in downloadApk. It builds the target name from System.currentTimeMillis() plus ".apk" and starts DownloadUtils. On success, checkFile runs on the UI thread and does nothing except call installAPK, which closes the progress dialog and passes the file to PhotoUtils. The apkFile field sits next to the other update fields, and onActivityResult tests it twice. After an unsuccessful return from INSTALL_APK, and after an unfinished INSTALL_COMPLETE_APK during a forced update, it shows showInstallDialog when apkFile is non-null. But neither downloadApk, checkFile nor installAPK ever assigns apkFile. Those branches always fall through to checkUpdate. The user sees the update dialog again, accepts, passes the permission check, and downloads the full package a second time, even though a complete copy is already in the cache.

The timestamp naming causes the second problem. Every attempt writes a fresh file such as "12345.apk" under DISK_APP_DIR, so a failed, cancelled or repeated download leaves another file behind. Nothing removes them, not even once the installed version has caught up. The third problem is that checkFile checks nothing. A file that was cut short but still reported as success goes straight to the system installer, which can only reject it.

I want one coherent behaviour. A download counts only when the platform can read it as a package whose version is newer than the installed one. A download that passes is remembered in apkFile, so the existing reinstall branches work. The file is named after the server version, so a valid package for the same version is found again instead of downloaded again. Everything else in the download directory is removed when it can no longer be useful.

The core is a single validity test, isUsableApk. It requires a non-empty regular file and asks the PackageManager for getPackageArchiveInfo on its absolute path. A null result means the archive cannot be parsed, which is the truncated-download case. When parsing succeeds, I pass the archive's versionName to the existing isNeedToUpdate. That reuses the same AppUtil.compareVersions rule the server reply already goes through, instead of inventing a second comparison. A package whose version is not newer than what is installed is then rejected. That covers the stale case where an update was installed and the old file is still sitting in the cache. An empty versionName also fails, because isNeedToUpdate returns false for it.

I considered keeping timestamp names and searching the directory for any valid package. But then the package name says nothing about which server version it belongs to. A newer server version could end up offered through an older cached file that is still "newer than installed". Naming by version avoids that. buildApkFileName turns "4.1.0" into "update_4.1.0.apk" and replaces characters other than letters, digits, dot, underscore and hyphen with underscores, so "4.1.0 beta" gives "update_4.1.0_beta.apk". If the version string is empty, for example when downloadApk runs from a permission result without a stored reply, it falls back to the millisecond timestamp, and 12345 still gives "12345.apk". The files stay inside DISK_APP_DIR, so its comment remains true.

In downloadApk, after the existing early return for a showing progress dialog, I resolve the target file first. If it is already usable, it becomes apkFile and is installed without a network request. One subtlety matters here. The checkPermission comment explains that EasyPermissions can reach downloadApk twice in one pass, through onPermissionsGranted and through the annotated checkPermission, and that only the visible progress dialog stops the second call. An immediate install would skip the dialog and open the installer twice. So on the reuse path I show the progress dialog at 100 and post installAPK to the decor view. The second synchronous call still meets the showing dialog and returns, and the posted install dismisses the dialog as installAPK always has.

If the target is not usable, clearDownloadedApks deletes every ".apk" file in the directory and clears apkFile before the new download starts. That removes packages for other versions and any broken file under the target name. After that the dialog appears and DownloadUtils runs with the version-based name. The download directory therefore holds at most the package in flight.

On failure or cancel, the partial target file is deleted after the existing dismiss and before the toast and checkUpdate, so the retry starts clean. checkFile becomes the real gate. A usable file is stored in apkFile and installed. Anything else is deleted, apkFile is cleared, the progress dialog closes, a toast in the same style as the other download messages reports the failed check, and checkUpdate restarts the flow, the same recovery the failure callback uses.

installAPK also tests the file before handing it over. The install prompt can sit on screen while the cache is cleared or the file disappears, and showInstallDialog passes apkFile without looking at it. If the file no longer passes, apkFile is cleared and checkUpdate runs rather than calling the installer with a missing file. The dismiss at the top stays first, so the dialog never lingers either way. Both tests in onActivityResult switch from a null check to isUsableApk(apkFile), and the comment on the INSTALL_APK branch changes to describe a usable downloaded package rather than a held file.

Cleanup also needs a trigger once no update is pending. In handleCheckUpdateResponse, the branch for "version already current" now clears the download directory before timer(2). That is where the server confirms that nothing newer is needed, so any package left from an earlier update is dead weight. The other timer branches, for a non-zero code or an unknown flag, leave the directory alone, because a cached package there may still be wanted on the next launch.

Two examples. Say 4.0.0 is installed and the server offers 4.1.0 with flag 1. Today the user accepts and a file like "12345.apk" is written and installed. The user backs out of the installer, the INSTALL_APK branch sees apkFile as null, the update check runs, and a second file like "67890.apk" is downloaded. With the new lines the first download is saved as "update_4.1.0.apk", parsed, found newer and kept in apkFile. Backing out of the installer brings up "请安装最新版" and installs from the same file. Now say the installed version later reaches 4.1.0 and the server reports 4.1.0. Today both timestamped files stay forever. With the new lines isNeedToUpdate is false, the directory is emptied, and the countdown continues as before.

Edge cases I keep in mind: listFiles returning null for an unreadable directory, which clearDownloadedApks tolerates; a delete that fails, which is only logged, because the next validity test rejects or replaces the file anyway; and callers such as the test that start this activity with a plain intent, for which nothing in the startup path changes. A test should pin down buildApkFileName for a plain version, a version with a space and an empty version. It should check that a zero-length or non-APK file under the target name is deleted and downloaded again. It should check that a valid cached package leads to exactly one install request when downloadApk is called twice in a row. And it should check that an up-to-date reply leaves no ".apk" files in the download directory.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -124,6 +126,16 @@
     }
 
     //************************** 检查更新 *******************************
+    /**
+     * File name suffix of every downloaded package and prefix of version-based names.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_NAME_PREFIX = "update_";
+    /**
+     * Package from the most recent download that passed checkFile. The install prompts in
+     * onActivityResult reinstall from it instead of downloading again; it is cleared whenever the
+     * download directory is emptied or the file stops passing isUsableApk.
+     */
     private File apkFile;
     /**
      * Replaced by a new instance on each checkUpdate call; onDestroy completes its subject and
@@ -249,9 +261,9 @@
             if (resultCode == RESULT_OK) {
                 PhotoUtils.getInstance().startInstall(this);
             } else {
-                // Install page left without success: if an APK file is held the install prompt is
-                // shown again, otherwise the update check restarts.
-                if (null != apkFile) {
+                // Install page left without success: if the downloaded package is still usable the
+                // install prompt is shown again, otherwise the update check restarts.
+                if (isUsableApk(apkFile)) {
                     showInstallDialog();
                 } else {
                     checkUpdate();
@@ -262,7 +274,7 @@
             // rechecks; an optional update simply continues to the next screen.
             if (resultCode != RESULT_OK) {
                 if (isForceUpdate) {
-                    if (null != apkFile) {
+                    if (isUsableApk(apkFile)) {
                         showInstallDialog();
                     } else {
                         checkUpdate();
@@ -371,6 +383,9 @@
             }
         } else {
             //版本已是最新,2秒后跳转下一页
+            // Packages left from earlier updates are obsolete now, so the download directory is
+            // emptied before moving on.
+            clearDownloadedApks(FileUtils.getCacheDir(this, DISK_APP_DIR));
             timer(2);
         }
     }
@@ -585,12 +600,27 @@
             return;
         }
 
+        File downloadDir = FileUtils.getCacheDir(this, DISK_APP_DIR);
+        String filePath = downloadDir.getPath();
+        // The file is named after the server version, e.g. "4.1.0" gives "update_4.1.0.apk", so a
+        // package downloaded earlier for the same version is found again under the same name.
+        String fileName = buildApkFileName(versionCode);
+        File target = new File(downloadDir, fileName);
+        if (isUsableApk(target)) {
+            // A complete package for this version is already on disk and goes to the installer
+            // without another download. The install is posted so the dialog is still showing when
+            // a second trigger from the same permission callback reaches the early return above.
+            apkFile = target;
+            showDownloadProgressDialog();
+            editProgressDialog(100);
+            getWindow().getDecorView().post(() -> installAPK(target));
+            return;
+        }
+        // Packages of other versions and any broken file under this name are removed first, so
+        // the directory holds at most the package being downloaded.
+        clearDownloadedApks(downloadDir);
+
         showDownloadProgressDialog();
-        String filePath = FileUtils.getCacheDir(this, DISK_APP_DIR).getPath();
-        long timeStamp = System.currentTimeMillis();
-        // The file is named after the current time in milliseconds, e.g. 12345 gives "12345.apk",
-        // so each download gets a new name in the cache directory.
-        String fileName = timeStamp + ".apk";
         downloadUtils = new DownloadUtils();
         downloadUtils.download(url, filePath, fileName, new DownloadUtils.OnDownloadListener() {
             //下载成功
@@ -620,6 +650,10 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // A partial file would not pass checkFile; it is removed so the retry starts clean.
+                    if (target.exists()) {
+                        target.delete();
+                    }
                     CustomeDialogUtils.showUpdateToastNew(WelcomeActivity.this,"下载失败，请重试！",1);
                     checkUpdate();
                 });
@@ -634,6 +668,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    if (target.exists()) {
+                        target.delete();
+                    }
                     CustomeDialogUtils.showUpdateToastNew(WelcomeActivity.this, "已取消下载",1);
                     checkUpdate();
                 });
@@ -641,8 +678,26 @@
         });
     }
 
+    /**
+     * Accepts a finished download only when the platform can read it as a package whose version
+     * is newer than the installed one. An unreadable or outdated file is deleted and the update
+     * check restarts, as after a failed download.
+     */
     private void checkFile(File file) {
-        installAPK(file);
+        if (isUsableApk(file)) {
+            apkFile = file;
+            installAPK(file);
+            return;
+        }
+        apkFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        CustomeDialogUtils.showUpdateToastNew(WelcomeActivity.this, "安装包校验失败，请重试！", 1);
+        checkUpdate();
     }
 
     /**
@@ -654,7 +709,65 @@
         // The progress dialog is closed before the file goes to PhotoUtils for installation.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // A package removed or replaced since it was checked is not handed over; the update check
+        // runs again and downloads a fresh copy if one is still needed.
+        if (!isUsableApk(file)) {
+            apkFile = null;
+            checkUpdate();
+            return;
+        }
         PhotoUtils.getInstance().installApk(this, file);
+    }
+
+    /**
+     * Builds the download file name for a server version. Characters other than letters, digits,
+     * dot, underscore and hyphen become underscores, e.g. "4.1.0 beta" gives
+     * "update_4.1.0_beta.apk". Without a version the current time in milliseconds is used, e.g.
+     * 12345 gives "12345.apk".
+     */
+    private String buildApkFileName(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return System.currentTimeMillis() + APK_SUFFIX;
+        }
+        return APK_NAME_PREFIX + version.replaceAll("[^0-9A-Za-z._-]", "_") + APK_SUFFIX;
+    }
+
+    /**
+     * A package is usable when it is a non-empty file the platform can parse and its version name
+     * is newer than the installed one by the same rule isNeedToUpdate applies to server replies.
+     */
+    private boolean isUsableApk(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        return isNeedToUpdate(this, packageInfo.versionName);
+    }
+
+    /**
+     * Deletes every downloaded package in the given directory and forgets the remembered one.
+     * Files that cannot be deleted are only logged; they fail isUsableApk or are replaced later.
+     */
+    private void clearDownloadedApks(File dir) {
+        apkFile = null;
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "clearDownloadedApks: could not delete " + file.getPath());
+                }
+            }
+        }
     }
 
     /**
